The album cover is always drawn 110dp square, whatever size the view is given. In a smaller view the cover and its right and bottom border lines run past the edge, and in a larger one the cover sits in the top left corner with empty space around it. Let code using the view ask for the cover to be the largest square that fits the view together with its bar and border, following later size changes. It should be possible to turn this off again and to read the current choice. Views that ask for nothing must look as they do today.

The cover's side comes from imageSize, which is converted from 110dp when the instance is created and never assigned again. The constructor then builds dstRect from it once, and setAlbumBit only recomputes srcRect, leaving the destination square alone. Nothing in that chain looks at the width or height the view receives from layout, so the drawn square and the view's bounds agree only if the layout happens to be written around 110dp plus the bar and border.

Take a display where the three sizes come out as 10 px for the bar, 2 px for the border and 220 px for the cover. In a view 172 px wide and 164 px high, dstRect is still 0, 0, 219, 219, so much of the picture falls outside the view and is normally clipped away, along with the right and bottom border lines. In a view of 432 by 324 the same 220 px cover is used, and roughly a hundred pixels of height go unused.

The field comment says onDraw lays everything out from barWidth, borderWidth and imageSize. That makes imageSize the right place to act: if it holds the right number and dstRect agrees with it, the cover, the bar and the border lines follow without touching the drawing code. Scaling the canvas would be the other obvious route, but it would also scale the bar and the border, and a thin 1dp line would turn blurry or vanish in small views. Those two sizes should stay as they are.

I also consider a plain setter for the cover size in pixels. It is simpler, but every caller would then have to know the bar and border widths to compute a size that fits, and would have to call again whenever layout changes. The view already holds those widths and is told about size changes, so it can do the sum itself. A boolean, setFitToView, with isFitToView to read it back, is enough.

The sum lives in one private method, updateImageSize, which takes the view's width and height. With fitting on, it subtracts barWidth and one borderWidth from the width and two borderWidths from the height, and takes the smaller result. With fitting off, it restores defaultImageSize, a new field holding the 110dp conversion. Either way it then sets dstRect to imageSize - 1 on each side, the same formula the constructor uses now, so the two values cannot drift apart.

For the 172 by 164 view, the width leaves 160 and the height leaves 160, so imageSize becomes 160 and dstRect becomes 0, 0, 159, 159. For 432 by 324, the width leaves 420 and the height 320, so the cover is 320 px square and the spare room is on the right. I keep the cover anchored at the top left rather than centring it, because the bar belongs on the view's left edge and that is where it is drawn today.

Three moments need the calculation. The constructor calls it with fitting off, which gives the default side and fills the freshly created dstRect. The setter calls it with the current width and height and invalidates, so a view already on screen changes at once. An onSizeChanged override calls it with the new dimensions, which covers the first layout and any later resize. In the default mode that override only writes back the same 220 px side, so an existing view is drawn exactly as before.

Very small views need care. If the setter runs before layout, the width and height are both 0 and the subtraction goes negative, which would give dstRect a right edge left of its left edge. I clamp the side to at least 1, which makes dstRect empty instead. The value is temporary in that case, since onSizeChanged replaces it as soon as the view gets a real size. Calling the setter with the value already in force returns early and causes no repaint.

I leave measurement alone. Fitting uses whatever size the view ends up with, so a view with wrap_content is still measured by the base image view, and the cover then fits into that result. Padding is not taken into account either, and the new method's comment describes only the laid-out size. Three existing comments need adjusting: the file header, which calls all pixel sizes fixed, the field comment, and the one in setAlbumBit that says dstRect stays fixed.

A test should pin down the default first: with no call to the setter, the cover side stays at the 110dp conversion through several size changes. With fitting on, it should check one view limited by width and one limited by height, then a resize, then switching off and getting the default side back. Calling the setter before the first layout deserves its own case, as does a view smaller than the bar, where drawing should simply not fail. Swapping the bitmap while fitting is on should leave the square unchanged.

@@ -3,7 +3,8 @@
  * lines along the top, bottom and right of the cover. A default image is decoded from resources at
  * construction. setAlbumBit swaps in another image, recomputes the source rectangle and
  * invalidates so onDraw repaints. onDraw draws on top of whatever the base image view renders,
- * using pixel sizes fixed when the instance is created.
+ * using bar and border sizes in pixels that are fixed when the instance is created. The cover is
+ * 110dp square by default; setFitToView makes it follow the size of the view instead.
  */
 package com.zaltatro.android.common.widget;
 
@@ -25,13 +26,19 @@
 
     /**
      * Bar, border and cover sizes are converted from dp once per instance, and onDraw lays
-     * everything out from these three values.
+     * everything out from these three values. Only the cover size can change later, in
+     * updateImageSize.
      */
     private int barWidth = DeviceInfoUtils.dpToPx(AppState.getContext(), 5.0F);
 
     private int borderWidth = DeviceInfoUtils.dpToPx(AppState.getContext(), 1.0F);
 
-    private int imageSize = DeviceInfoUtils.dpToPx(AppState.getContext(), 110.0F);
+    private final int defaultImageSize = DeviceInfoUtils.dpToPx(AppState.getContext(), 110.0F);
+
+    private int imageSize = defaultImageSize;
+
+    // When true the cover is sized to the view instead of to defaultImageSize.
+    private boolean fitToView = false;
 
     private Paint paint;
 
@@ -63,9 +70,16 @@
 
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.special_album_head_defaullt_img);
         srcRect = new Rect(0, 0, bitmap.getWidth() - 1, bitmap.getHeight() - 1);
-        dstRect = new RectF(0, 0, imageSize - 1 , imageSize - 1);
+        dstRect = new RectF();
+        updateImageSize(getWidth(), getHeight());
 
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateImageSize(w, h);
     }
 
     @Override
@@ -98,10 +112,42 @@
 
     public void setAlbumBit(Bitmap bitmap){
         this.bitmap = bitmap;
-        // The source rect follows the new bitmap's size while dstRect stays fixed, so any bitmap
-        // is scaled into the same square; the bitmap must be non-null.
+        // The source rect follows the new bitmap's size while dstRect depends only on imageSize,
+        // so any bitmap is scaled into the same square; the bitmap must be non-null.
         srcRect = new Rect(0, 0, bitmap.getWidth() - 1, bitmap.getHeight() - 1);
         invalidate();
     }
 
+    /**
+     * Chooses between the default 110dp cover (false) and the largest square cover that fits the
+     * laid-out view together with the bar and the border lines (true). The bar and border keep
+     * their widths, and the cover stays at the top left.
+     */
+    public void setFitToView(boolean fitToView){
+        if (this.fitToView == fitToView) {
+            return;
+        }
+        this.fitToView = fitToView;
+        updateImageSize(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isFitToView(){
+        return fitToView;
+    }
+
+    private void updateImageSize(int viewWidth, int viewHeight){
+        if (fitToView) {
+            // The right border line is centred on the cover's edge, so one borderWidth is enough
+            // there; the top and bottom lines take one borderWidth each.
+            int availableWidth = viewWidth - barWidth - borderWidth;
+            int availableHeight = viewHeight - (borderWidth * 2);
+            // At least 1, so that dstRect is empty rather than inverted before the first layout.
+            imageSize = Math.max(1, Math.min(availableWidth, availableHeight));
+        } else {
+            imageSize = defaultImageSize;
+        }
+        dstRect.set(0, 0, imageSize - 1, imageSize - 1);
+    }
+
 }
